Once a Menoceras fossil has been drawn, alpha testing stays switched off. The arrows at the end of the same render, and whatever the game draws next, then inherit that state, so textures with transparent pixels can show up as solid patches. This happens with or without the frame. Rendering a fossil should hand back alpha testing switched on, so that the arrows and later drawing get it that way. The skeleton and the frame must keep their present size, position, rotation and textures, and must not be able to drift apart in how they are set up.

The render method draws up to two models and then the arrows. Each model sits in its own block that pushes a matrix, switches some GL state, places the model, draws it, and then switches the state back before popping the matrix. The blocks look carefully balanced, and the comment above the closing calls says they match the opening ones so that state does not carry over. For alpha testing that claim does not hold up.

Both blocks turn alpha testing on with func_179141_d before drawing and turn it off with func_179118_c afterwards. That pairing is symmetrical on paper, but it assumes alpha testing was off when the renderer was entered. As far as I know the platform, the opposite is true: alpha testing is on while tile entity renderers run, because cut-out textures depend on it. So the closing call does not restore anything; it leaves the state different from how it was found.

The other two toggles do not have this problem. Culling is turned off for the model and on again afterwards, and normal rescaling is turned on and then off, which are the usual values outside a model. Alpha testing is the only one of the three whose closing value is wrong, so I want to change that one and leave the final values of the others alone.

The first thing to suffer is RenderArrows.showArrows, which runs right after the model blocks with alpha testing off. If its texture has transparent pixels and it does not set the state itself, those pixels are no longer discarded. The same applies to any later renderer that relies on the normal state instead of setting it. How visible that is probably depends on what happens to be drawn next, which makes it an awkward fault to trace back to a fossil.

Take a fossil with no frame, entered with alpha testing on. At present the skeleton block calls func_179141_d, draws, calls func_179118_c, and the arrows start with testing off. With the new closing sequence, func_179141_d is called at the end instead, so the arrows start with it on and the method hands it on that way unless the arrows change it.

Now take a fossil with the frame, at x 10, y 64, z -3 and a rotation of 90. Today the state goes on for the skeleton, off after it, on again for the frame and off after that, so the arrows again start with it off. Afterwards it is on throughout. Placement does not move: both models are still translated to 10.5, 64.65, -2.5, scaled by the widened 2.88F, turned 180 degrees about z and then 90 about y.

The smallest fix would be to swap the one call in each block. I prefer not to stop there, because the same mistake exists twice precisely because the setup exists twice. The comment over the frame block even warns that any change above must be copied by hand. Fixing only the skeleton block would look right on fossils without a frame and still fail on those with one.

So I put the opening sequence and the placement in one private method, beginModel, and the closing sequence in another, endModel. Each block then opens, binds its texture, draws and closes. The two models cannot disagree about scale, offset or state, and the question of what alpha testing should be afterwards is answered in a single place. Both methods are private, so nothing outside the class has a new name to depend on.

One ordering detail changes. Today the texture is bound before alpha testing is enabled and before the translate, scale and rotate calls; with the shared opening, it is bound after them. Binding a texture does not depend on the model matrix or on alpha testing, and everything is still in place before renderAll is called. The relative order of the matrix calls does matter, and that stays exactly as it is, including the fixed 180.0F turn before currentRotation.

I considered simply dropping the closing func_179118_c and relying on the opening call to have left testing on. That works only as long as nothing inside renderAll changes it. Stating the wanted value at the end costs one call that is normally redundant, and it makes the state on exit independent of what the model does. It also keeps the reason next to the call, where someone tidying up might otherwise put the symmetrical disable back.

Another option is to record whether alpha testing was on at entry and put that value back. It is more general, but this class already uses fixed closing values for culling and rescaling, and a query would add a second convention for one flag. The cost is that a caller entering with alpha testing off now gets it back on, where today it gets it off. Since the tile entity pass normally runs with it on, I accept that.

Alpha testing discards fragments below a threshold, so the arrows could in principle lose very faint pixels that are drawn today. I expect that to be what their texture is meant for, but it still has to be checked by looking at a fossil with the arrows showing. The skeleton and the frame are already drawn with testing enabled, so their own appearance should not change.

The comments have to follow. The claim that four closing calls match four opening ones goes, as does the instruction to copy changes into the frame block. The notes about the scale value, the 0.65 offset and the unmodified rotation move with the code they describe, minus the remarks about repeating those values. The render method also gets a short statement of the state it hands on, since that is the contract that was unclear.

A check should pin down the state at two points: on entry to the arrows call and after the method returns, once with the frame and once without, each starting with alpha testing on. It should also compare the matrix used for the skeleton with the one used for the frame at a non-zero rotation such as 90, and confirm that the matrix stack depth is the same before and after. Placing a fossil beside something with a cut-out texture, with the frame on and off, is a sensible visual check.

@@ -2,7 +2,8 @@
  * Draws a Menoceras fossil display for its tile entity. Rotation, stage and frame values from the
  * tile data select one of five stage textures, turn the model and decide whether a frame model is
  * added. The skeleton is drawn first. The frame follows with the same fixed scale and placement,
- * and RenderArrows.showArrows is called at the end of every render.
+ * as both go through beginModel and endModel, and RenderArrows.showArrows is called at the end of
+ * every render.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -47,6 +48,11 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/menoceras_frame.png");
     
 
+    /**
+     * Draws the skeleton, the optional frame and the arrows. Once the models are drawn, culling and
+     * alpha testing are on and normal rescaling is off. The arrows start from that state, and so
+     * does whatever the game draws next unless the arrows change it.
+     */
     @Override
     public void func_192841_a(TileEntityFossilMenoceras entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These values stand if the entity is null or fails the func_145830_o check, giving an
@@ -68,9 +74,7 @@
         
         {
             // render skeleton
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
+            beginModel(x, y, z, currentRotation);
             
             // stage N uses texture N; anything else falls back to the first texture
             switch (currentStage) {
@@ -95,54 +99,57 @@
                 	func_147499_a(TEXTURE1);
                 } break;
             }
-            GlStateManager.func_179141_d();
-
             ModelSkeletonMenoceras modelSkeleton = this.modelSkeleton;
-            // The float 2.88F is widened to double, so scale is the float's value (about
-            // 2.8800001). The frame block uses the same literal so the frame stays the skeleton's
-            // size.
-            double scale = 2.88F;
-            // The y offset of 0.65 is lower than the 0.7 Meilifeilong uses; the frame block
-            // repeats 0.5, 0.65, 0.5 exactly, so both models sit at one point.
-            GlStateManager.func_179137_b(x + 0.5, y + 0.65, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            // currentRotation goes in unmodified, after the fixed 180.0F call; the frame block
-            // applies the same pair in the same order.
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
             modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            // These four closing calls match the block's four opening GlStateManager calls; keep
-            // them paired so state does not carry into the frame block or the arrows.
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            endModel();
         }
         
-        // Only when frame is true: the same setup and placement are repeated with FRAME and the
-        // frame model, so any change above must be copied here.
+        // Only when frame is true: the frame model is drawn with FRAME, using the same setup and
+        // placement as the skeleton.
         if(frame) {
             // render frame
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
+            beginModel(x, y, z, currentRotation);
             func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
 
             ModelSkeletonMenocerasFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            double scale = 2.88F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.65 , z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            endModel();
         }
 
         // render arrows
         RenderArrows.showArrows(x,y,z);
     }
+
+    /**
+     * Sets the GL state for one model and places it on the tile. The skeleton and the frame both
+     * come through here, so they share one size, one position and one rotation. Every call needs a
+     * matching endModel call, which pops the matrix pushed here.
+     */
+    private void beginModel(double x, double y, double z, int currentRotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+
+        // The float 2.88F is widened to double, so scale is the float's value (about 2.8800001).
+        double scale = 2.88F;
+        // The y offset of 0.65 is lower than the 0.7 Meilifeilong uses.
+        GlStateManager.func_179137_b(x + 0.5, y + 0.65, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        // currentRotation goes in unmodified, after the fixed 180.0F call.
+        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Ends what beginModel started and leaves the GL state that other renderers expect.
+     */
+    private void endModel() {
+        // Alpha testing is left on, not off: it is normally on while tile entities are drawn, and
+        // the arrows and later renderers may rely on it for transparent pixels.
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
 }
